The lecture panel can get stuck on old or missing content. The lesson view only hands the lecture text to the media controller when the controller asks for it. If the controller asks while the lecture is still loading, it gets nothing, and the text that arrives later is never passed on. The same happens when a new lesson starts loading while an old lecture is on screen: the old text stays. Once the controller has asked for the lecture, every later change should reach it right away: loaded, replaced, or loading again.

Today the view keeps the lecture in mLectureHtml and hands it out in two ways. getLectureContent returns it to whoever asks. onLoadLecture, the callback from MediaController.LectureCallback, pushes it into the controller with setLecture. setLectureHtml only stores the value. Nothing reaches the controller until the controller calls onLoadLecture again.

The activity sets the lecture in stages. First it calls setLectureHtml(null) while the lecture loads. Then it calls setLectureHtml("") when there is none, or setLectureHtml with the built text. That order is the problem. Suppose the user opens the lecture panel right after the lesson starts. The controller calls onLoadLecture and gets setLecture(null), which it probably shows as a loading state. A moment later the text arrives through setLectureHtml. It lands in the field and stays there. The panel keeps showing "loading" until something makes the controller ask again. Whether the controller re-asks by itself is uncertain; it would have to poll getLectureContent, and I shouldn't rely on that. The reverse case is just as wrong. A lecture is already shown, the next lesson begins, and setLectureHtml(null) is called. The controller keeps the previous lesson's text, because nothing tells it the lecture is loading again.

So the view has to remember one thing: has the controller asked for the lecture yet? Once it has, every real change of the lecture should be pushed to the controller. Before it has asked, the view should stay quiet as it is now. Pushing text into a controller that never opened its lecture panel could do work or change what it displays for no reason. I track this with a boolean, mLectureRequested. A three-state field (not asked / waiting / shown) is tempting, but every transition I need is the same: if the controller has asked and the value changed, push it. The extra state would carry no behaviour.

I pull the hand-over into one private helper, deliverLecture. It calls mMediaController.setLecture(mLectureHtml) and marks the lecture as requested. With no controller it does nothing and clears the flag, since nobody is waiting. onLoadLecture becomes a call to this helper. For an existing controller that is exactly today's behaviour: setLecture with whatever the field holds, null included. Passing null to setLecture is therefore nothing new.

In setLectureHtml I compare the old and new values before storing. The values may be null, and null, "" and real text all mean different things, so I use TextUtils.equals from android.text. That is the platform's null-safe comparison, and it keeps null and "" distinct. The import is the only new dependency. If the value changed and the controller has asked, the helper pushes it. If the same text is set twice, nothing is pushed again, so the controller won't re-render its panel for nothing.

Swapping controllers needs care. A new controller has not asked for anything, so the flag should reset. Pushing text into it unasked would be the very behaviour I'm avoiding. But setMediaController may also be called again with the same controller. In that case the controller may still be waiting, and clearing the flag would bring the stuck-loading bug back. So I reset only when the controller actually changes. An old controller that is replaced still holds this view as its lecture callback. I leave that as it is, because detaching it is a different concern and would mean passing null into setLectureCallback, which I can't be sure the controller accepts.

Example one. The controller asks while the lecture is loading: onLoadLecture with the field null. Today and afterwards, the controller gets setLecture(null). Then setLectureHtml("<p>intro</p>") arrives. Today the field changes and the controller gets nothing. With the new lines, the values differ and the flag is set, so the controller receives setLecture("<p>intro</p>") at once.

Example two. The lesson loads, the user never opens the panel, and the activity calls setLectureHtml(null) and then setLectureHtml(""). The flag is false throughout, so no setLecture call happens, the same as today. When the user later opens the panel, onLoadLecture pushes "" exactly as before. From then on, the next lesson's setLectureHtml(null) pushes null and replaces the stale text with the loading state.

Other edge cases. If onLoadLecture fires while no controller is attached, that matches today, where nothing happens; the flag stays false, so a controller attached later still starts clean. If the controller is set to null after asking, the flag is reset by the controller change. Any setLectureHtml then finds the flag false and is only stored. getLectureContent still returns the field unchanged, so a controller that reads it directly sees the same values as today.

Callers see no change in signatures. setMediaController, setLectureHtml, getLectureContent and onLoadLecture keep their names and parameters. What a caller can notice is only this: once the controller has asked for the lecture, later setLectureHtml calls with a different value now reach it immediately. I'll describe that in the Javadoc of setLectureHtml, and mention the lecture hand-over in the class comment, which currently says only that the controller shows the lecture text.

A test should pin down several things with a mock controller. No setLecture call happens before onLoadLecture, whatever setLectureHtml receives. After onLoadLecture with null, a later setLectureHtml with text calls setLecture once with that text. Setting the same text again makes no further call. Going from text back to null pushes null. Setting the same controller again keeps the pending request alive. A different controller does not get pushed content until it asks. Null and "" should be treated as a change in both directions.

@@ -1,6 +1,7 @@
 package io.vov.vitamio.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import io.vov.vitamio.caidao.MediaController;
@@ -10,12 +11,18 @@
 /**
  * Full-screen lesson player view: the texture player of {@link ListVideoView} joined to its
  * {@link MediaController}, the lesson's {@link TimeKeeper} (timed while playing) and the
- * lecture text that the controller shows.
+ * lecture text that the controller shows. Once the controller has asked for the lecture,
+ * every later change of it (loaded, replaced or loading again) is handed to the controller.
  */
 public class VideoView extends ListVideoView implements MediaController.LectureCallback {
     private MediaController mMediaController;
     private TimeKeeper mTimeKeeper;
     private String mLectureHtml;
+    /**
+     * True once the current controller has asked for the lecture; from then on every change
+     * of the lecture is handed to it instead of waiting for it to ask again.
+     */
+    private boolean mLectureRequested;
     private String mVlcCacheDir;
     private boolean mIsLandScapePlay;
     private boolean mNeedResumePlay;
@@ -29,6 +36,9 @@
     }
 
     public void setMediaController(MediaController controller) {
+        if (controller != mMediaController) {
+            mLectureRequested = false;
+        }
         mMediaController = controller;
         if (controller != null) {
             controller.setMediaPlayer(this);
@@ -45,9 +55,16 @@
 
     /**
      * The lesson's lecture: null while it loads, empty when there is none.
+     * If the controller has already asked for the lecture, a changed value is handed to it
+     * right away, so a lecture that finishes loading (or a new lesson that starts loading)
+     * does not leave the controller showing stale content.
      */
     public void setLectureHtml(String html) {
+        boolean changed = !TextUtils.equals(mLectureHtml, html);
         mLectureHtml = html;
+        if (changed && mLectureRequested) {
+            deliverLecture();
+        }
     }
 
     @Override
@@ -57,9 +74,20 @@
 
     @Override
     public void onLoadLecture() {
-        if (mMediaController != null) {
-            mMediaController.setLecture(mLectureHtml);
+        deliverLecture();
+    }
+
+    /**
+     * Hands the current lecture (null while it loads) to the controller and remembers that
+     * the controller wants to hear about later changes.
+     */
+    private void deliverLecture() {
+        if (mMediaController == null) {
+            mLectureRequested = false;
+            return;
         }
+        mLectureRequested = true;
+        mMediaController.setLecture(mLectureHtml);
     }
 
     public void setVLCCacheFileDir(String dir) {
